The content lambda that draws the work-log screen and the absence list is hard to read. In the signed-in case, the choice of what to show is buried under low-level layout-node and slot handling, and the absence case mixes in bit arithmetic on change flags. Someone who wants to know which child appears when has to read past all of it. Please restructure the class so that each body reads as a short account of what it shows, with the composition mechanics kept apart and explained. What is drawn, the group keys, callbacks and construction must stay the same.

The signed-in case has a simple job: a column with the date range bar on top and the work-log content below it. In the present code that is hard to see. Between opening the branch group and calling CommonUi.DateRangeBar there are more than twenty lines that build a measure policy, take the composite key hash, create or reuse a layout node and write its values. None of them says anything about the work log, yet they fill the part of invoke where a reader looks for the screen.

The same thing happens again, on a smaller scale, between the bar and the list. The floating button callback is remembered by hand: a group is opened, onEvent is compared, the cached value is read, an EventAction is perhaps built and stored, and the group is closed. Only the resulting onFabClick matters to the call to ChartRenderer.StateContent. The absence body has a third case, where the expression changed >> 3 & 0xe sits inside the AbsenceList call and needs two separate comments, one of them placed above an unrelated group key.

The cause is that invoke works at two levels at once. It decides which child to show, and it also carries out the bookkeeping each child depends on. I want invoke to keep the decision and the branch groups, and to hand the bookkeeping to three private static methods: openColumn, rememberFabClick and stateFlags. Each one gets a comment stating its contract, which is a better home for those explanations than the middle of a branch.

Splitting the class in two, one lambda per screen, is the obvious larger alternative. I decide against it because the class is constructed in two other places, with an event callback plus 0 for the work log and 1 for absences. Both would have to change for a gain that is mostly about reading. Keeping the constructor, the public fields and the meaning of classId lets those callers go on exactly as they are.

I also consider moving each whole body into its own method. That would shorten invoke, but the signed-in method would still hold the node handling, the callback caching and the screen in one run of code, so the real problem would only change address. Cutting along the line between mechanics and content is smaller and goes to the cause. The signed-in branch then reads as open the column, draw the bar, get the button callback, draw the content, close.

The column could instead be a helper that takes its content as a lambda and closes the node itself. It looks tidier, but it would put another function object between the branch and its children on every pass, only to avoid one p(true). I prefer openColumn to leave the node open and say so. The closing calls stay in the branch, and the comment there names openColumn as the opener, so the pairing is still stated on both sides.

Order is the main thing to protect. The composer calls in the signed-in branch run in a fixed sequence, and the children depend on their position in it. So openColumn keeps the same calls in the same order, from the measure policy to the final write of materializedModifier, and it is called right after the group with key 1037020472 opens. The key itself stays in the branch, next to the comment on why the two sign-in branches use distinct keys.

rememberFabClick needs the same care. Its group key, -1710136948, moves with it, because the group exists only for this cached value. The method opens the group, does the comparison and the possible store, and closes the group before it returns, so the helper is balanced and the caller has nothing to finish. The group still falls after the date bar and before the list content is built, which is where it falls today.

Two inputs show that the callback behaves the same. On a first pass the slot holds X.j_2.a, so the present condition is true, an EventAction with code 17 is created and stored, and that object reaches StateContent. With the helper the condition is the same and the same object is returned. On a later pass with an unchanged onEvent, f returns false and M returns the earlier action, so both forms skip construction and pass on the existing object.

For the flags, 22 is a good example because 22 >> 3 is 2 and 2 & 0xe is 2, so AbsenceList receives 2 now and will receive 2 from stateFlags. A value with higher bits tells more: 150 >> 3 is 18, and 18 & 0xe is again 2, since the mask drops the bit above the state's three. Giving the expression a name also lets the explanation sit beside the arithmetic instead of above the group key.

There is one further repetition worth clearing up on the way. Each of the four branches casts composer to X.n_2 on its own first line, so every branch starts with a line that says nothing about it. I take the cast once per body, after the null checks on scope and state. Both checks therefore still come first, and a null state fails with the same exception as before.

In the absence body this places the cast just ahead of the isEmpty call instead of just after it. The difference could only show if the composer were of the wrong type while the absences list was also null, and then the call fails in either order. Every branch needs the cast anyway, so no working call gains a failure. In the work-log body only the reading of a boolean field lies nearby, and that has no effect of its own.

The helpers are static and receive what they use, the composer and, for the callback, onEvent. That keeps them from depending on classId or on anything else held by the instance, and makes it plain that openColumn knows nothing about the work log. I leave them private, because the keys and the node left open make sense only in this class. The comment at the top of the file gains a sentence saying where the bookkeeping lives.

A test should go through invoke, not the helpers. The useful cases are a signed-in state, where the date bar stands above the loading-state content; a signed-out state, where only the prompt appears; and the absence body with an empty and a non-empty list. A switch from signed-out to signed-in and back would exercise the group balance, and recomposing with the same onEvent should keep the same button callback. Whether a composition test setup already exists for these screens still has to be checked.

@@ -3,7 +3,8 @@
  * classId. For classId 0 it shows either the date bar with the loading-state list or the sign-in
  * prompt, depending on isSignedIntoJira. For any other classId it shows the absence list, or the
  * empty state when absences is empty. onEvent is the only captured value, and it is passed down to
- * every child, so clicks in either body reach the same handler.
+ * every child, so clicks in either body reach the same handler. invoke only decides what is shown;
+ * the node, slot and flag bookkeeping behind it lives in the private helpers at the end.
  */
 package app.worklog;
 
@@ -60,65 +61,31 @@
                 // flipped takes the other branch on the next invoke.
                 boolean isSignedIntoJira = uiState.isSignedIntoJira;
                 Function1 onEvent = this.onEvent;
+                X.n_2 composer2 = (X.n_2) composer;
                 // Signed-in users get the date bar and work-log list; everyone else only sees the
                 // sign-in prompt.
                 if (isSignedIntoJira) {
-                    X.n_2 composer2 = (X.n_2) composer;
                     // Each branch opens its own group with a distinct key so switching sign-in
                     // state replaces the subtree instead of reusing slots.
                     composer2.a0(1037020472);
-                    j0.o_2 modifier = j0.o_2.e;
-                    y.w_2 measurePolicy = y.v_2.a(y.l_2.c, j0.c_2.q, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    k0_2 currentCompositionLocalMap = composer2.l();
-                    j0.r_2 materializedModifier = j0.a_2.d(composer2, modifier);
-                    I0.k_2.b.getClass();
-                    I0.i_2 nodeConstructor = I0.j_2.b;
-                    composer2.e0();
-                    // When inserting, the layout node is created; on recomposition the existing
-                    // node is reused.
-                    if (composer2.O) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    X.b_2.y(composer2, I0.j_2.f, measurePolicy);
-                    X.b_2.y(composer2, I0.j_2.e, currentCompositionLocalMap);
-                    I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                    // The key hash is written only on insert or when it changed, avoiding a
-                    // redundant slot update.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        f0_2.w(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.b_2.y(composer2, I0.j_2.d, materializedModifier);
+                    openColumn(composer2);
                     // The bar gets the same range that the list below iterates, so both show one
                     // range.
                     CommonUi.DateRangeBar(uiState.dateRange, onEvent, composer2, 8);
-                    composer2.a0(-1710136948);
-                    // The FAB callback is rebuilt only when onEvent changes or nothing is cached
-                    // yet, so LoadingBox keeps a stable lambda.
-                    boolean changed = composer2.f(onEvent);
-                    Object remembered = composer2.M();
-                    if (changed || remembered == X.j_2.a) {
-                        remembered = new EventAction(onEvent, 17);
-                        composer2.l0(remembered);
-                    }
-                    Function0 onFabClick = (Function0) remembered;
-                    composer2.p(false);
+                    Function0 onFabClick = rememberFabClick(onEvent, composer2);
                     // The list content is WorkLogListContent kind 1, the only kind that class
                     // accepts; any other kind would throw.
                     f0.d_2 content = f0.i_2.d(1578998753, new WorkLogListContent(uiState, onEvent, 1), composer2);
                     // StateContent receives uiState.loadingState together with the remembered FAB
                     // callback and the list content built above.
                     ChartRenderer.StateContent(uiState.loadingState, null, onFabClick, false, content, composer2, 24576, 10);
-                    // Closes the column node opened above, then the outer branch group; the order
-                    // must mirror the opens.
+                    // Closes the column node that openColumn left open, then the outer branch
+                    // group; the order must mirror the opens.
                     composer2.p(true);
                     composer2.p(false);
                 } else {
                     // The signed-out branch draws only the prompt, so no date bar or list is
                     // composed without a tracker sign-in.
-                    X.n_2 composer2 = (X.n_2) composer;
                     composer2.a0(1037638550);
                     // SignInPrompt gets onEvent, so its action reaches the same handler as the
                     // rest of the screen.
@@ -138,24 +105,75 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
+                X.n_2 composer2 = (X.n_2) composer;
                 // An empty absence list shows the empty state instead of an empty list.
                 if (uiState.absences.isEmpty()) {
-                    X.n_2 composer2 = (X.n_2) composer;
                     composer2.a0(1857941321);
                     EmptyStateKt.EmptyState(0, composer2);
                     composer2.p(false);
                 } else {
-                    X.n_2 composer2 = (X.n_2) composer;
-                    // For example, changed = 22 gives 22 >> 3 = 2 and 2 & 0xe = 2, so AbsenceList
-                    // receives 2.
                     composer2.a0(1857942946);
-                    // Shifting by 3 drops the scope's flag bits and 0xe keeps the 3 bits for
-                    // uiState, so they line up as AbsenceList's first parameter.
-                    AbsenceListKt.AbsenceList(uiState, this.onEvent, composer2, changed >> 3 & 0xe);
+                    AbsenceListKt.AbsenceList(uiState, this.onEvent, composer2, stateFlags(changed));
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the date bar and the list. The node is left open for its
+     * children, so the caller must close it with p(true).
+     */
+    private static void openColumn(X.n_2 composer) {
+        j0.o_2 modifier = j0.o_2.e;
+        y.w_2 measurePolicy = y.v_2.a(y.l_2.c, j0.c_2.q, composer, 0);
+        int compositeKeyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.l();
+        j0.r_2 materializedModifier = j0.a_2.d(composer, modifier);
+        I0.k_2.b.getClass();
+        I0.i_2 nodeConstructor = I0.j_2.b;
+        composer.e0();
+        // When inserting, the layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.O) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        X.b_2.y(composer, I0.j_2.f, measurePolicy);
+        X.b_2.y(composer, I0.j_2.e, currentCompositionLocalMap);
+        I0.h_2 setCompositeKeyHash = I0.j_2.g;
+        // The key hash is written only on insert or when it changed, avoiding a redundant slot
+        // update.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            f0_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.b_2.y(composer, I0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the FAB callback, rebuilt only when onEvent changes or nothing is cached yet, so
+     * StateContent keeps a stable lambda. Opens and closes its own group.
+     */
+    private static Function0 rememberFabClick(Function1 onEvent, X.n_2 composer) {
+        composer.a0(-1710136948);
+        boolean changed = composer.f(onEvent);
+        Object remembered = composer.M();
+        if (changed || remembered == X.j_2.a) {
+            remembered = new EventAction(onEvent, 17);
+            composer.l0(remembered);
+        }
+        Function0 onFabClick = (Function0) remembered;
+        composer.p(false);
+        return onFabClick;
+    }
+
+    /**
+     * Moves uiState's change flags to the first-parameter position. Shifting by 3 drops the
+     * scope's bits and 0xe keeps the 3 bits for uiState: 22 gives 22 >> 3 = 2 and 2 & 0xe = 2.
+     */
+    private static int stateFlags(int changed) {
+        return changed >> 3 & 0xe;
+    }
 }
